When the host activity is recreated, this trips list starts over. That happens after a configuration change or after the system reclaims the process. The list comes back empty, the paging cursor returns to "0", and only the first page is fetched again. Every page the user had scrolled through is lost.

Separately, whenever the fragment's view is rebuilt, for example by a pager, it silently fetches one more page that nobody asked for. It also leaves load-more switched off until that reply arrives.

The list should come back exactly as the user left it, with paging continuing from where it stopped. Rebuilding the view should not trigger requests by itself.

Today the fragment keeps its loaded trips in MyAdapter and its paging cursor in nextStart. The adapter is created fresh in onCreate, and nextStart is set to "0" by its field initializer in each new instance. The adapter is deliberately built there rather than in onCreateView, so rows survive a view rebuild, but nothing carries them across recreation. When the framework recreates the fragment, it gets back only its arguments ("type" and "id" from newInstance). It does not get back the trips, and nextStart is "0" again. onCreateView then sees a non-null cursor and calls loadTrips, so the user is dropped back at the first page of trips for the point of interest.

The second weakness sits in the same place. onCreateView requests the page at nextStart every time the view is built, unless the cursor is already null, and it does so without setting loading. Suppose the adapter already holds trips because only the view was torn down. Returning to the tab then appends a further page the user never scrolled to. If a load-more request is still in flight at that moment, the same cursor is requested twice and its trips are appended twice. onCreateView also calls setPullLoadEnable(false) unconditionally. Until that unrequested reply comes back, the rebuilt list offers no load-more even though nextStart says there is more.

Both problems have the same root. The fragment treats "the view is being built" as "we should fetch", instead of asking whether it already has data. The fix I want has two parts. The fragment should persist what it has loaded and the cursor that follows it. When it builds a view, it should show what it has and decide about load-more from the cursor alone, requesting only when the adapter is empty.

What can be persisted? Trip is constructed from a JSON string. In parseTrips each array element is passed as jsonTrips.toString(), so that text is a complete, already-proven input for the constructor. I have MyAdapter keep that text index for index alongside the trips. setItems takes both lists and refuses mismatched lengths, and a copy of the texts can be read back for saving. parseTrips collects the text of each element once, hands it to the Trip constructor as before, and passes both lists to setItems. This avoids inventing a serialized form for Trip, NetUser, Waypoints or SpotList, none of which this file owns. It also means a restored trip is built by exactly the code path that built the original.

onSaveInstanceState writes the texts with putStringArrayList and the cursor with putString. A null cursor is stored as null, which getString hands back as null, so "every page is loaded" survives too. The other options the code suggests are worse. Re-fetching every page on restore would replay several requests and could reorder the list, because pages pile up in reply order. Keeping a static cache would not survive process death, and it would leak across instances for different points of interest.

The saved Bundle goes through a binder transaction of limited size, and a long list of trips with photo and spot data can be large. I add a character budget, MAX_SAVED_CHARS, set to 100000. If the combined text exceeds it, nothing is saved, neither trips nor cursor. Saving only part of the list would be wrong: nextStart points after the last loaded trip, so a truncated list plus that cursor would silently skip trips. All-or-nothing means a too-long list degrades to today's behaviour, a fresh start from "0", and never to a gap.

onCreate calls the restore helper only when savedInstanceState is non-null, after the adapter exists. The helper does nothing if the trips key is missing. Otherwise it rebuilds every Trip from its text. If any constructor call throws, it gives up entirely, leaves the adapter empty and leaves nextStart at "0". I catch Exception rather than JSONException because I am not certain the Trip constructor declares JSONException, and catching a checked exception nothing throws would not compile. The photo click handler in this class already catches Exception the same way. Only after every trip is rebuilt does it call setItems and take back the saved cursor. This keeps the list and cursor consistent in every case.

Because the adapter is filled in onCreate, it already holds its rows when onCreateView attaches it to the list. The framework's own view-state restore for the list therefore probably puts the scroll position back as well. That still has to be checked on a device with a long list, but nothing here needs to store a position by hand.

onCreateView changes as follows. If adapter.getCount() is above zero, it hides the spinner and calls setPullLoadEnable(nextStart != null), and requests nothing. If the adapter is empty, the old rule applies unchanged: request when nextStart is non-null, otherwise hide the spinner. Pull-to-refresh stays disabled as before. I update the comment that claimed only parseTrips turns load-more on, because that is no longer true.

An in-flight request at save time needs thought. The reply belongs to the old instance, which checks isAdded and drops it. The saved nextStart is still the cursor of that unanswered page, because parseTrips has not advanced it. The new instance starts with loading false and a load-more footer enabled for that cursor, so the user can fetch it again with the usual gesture. The same reasoning covers a view rebuild during a load-more. The reply still lands in parseTrips, which now talks to the new tripListView field, and no second request for the same cursor is started.

Here is a concrete run. Suppose the first reply carries next_start "10" and a second carries "15", leaving nextStart at "15". The user rotates the device. Today the new instance shows an empty list with the spinner, calls getPoiTrips with cursor "0", and shows only the first page. Under the new lines the instance rebuilds every trip from its saved text and sets nextStart to "15". onCreateView sees a non-empty adapter, hides the spinner, enables load-more and issues no request. The next load-more asks for "15", as it would have without the rotation.

A second case is a pager destroying and rebuilding the view while nextStart is "10" and the adapter holds the first page. Today onCreateView immediately calls loadTrips with "10" and appends that page without the user asking. Under the new lines the same rows reappear with load-more enabled, and "10" is requested only on load-more. When the last reply had next_start "null", nextStart is null, and both old and new code hide the spinner with load-more off. An empty adapter with a non-null cursor still requests exactly as it does now.

Callers see no API change. newInstance keeps its signature and its "type"/"id" arguments, and the keys I add to the saved state are new and do not touch the arguments. MyAdapter is an inner class, and parseTrips and the restore helper are its only callers of setItems, so changing its parameters is safe. No request parameter or server contract changes.

A test should cover several behaviours. Save and restore an instance after two pages and check that the same trips appear in order, that nextStart matches and that no request is made. Restore with a null cursor and confirm load-more stays off. Save a list whose text exceeds the budget and confirm the recreated fragment loads from "0". Corrupt one saved entry and confirm the fallback to an empty list. Rebuild only the view and confirm getPoiTrips is not called again.

@@ -57,11 +57,26 @@
     private String poiId;
     private String poiType;
 
+    /**
+     * Keys for the state kept across recreation: the JSON text of every loaded trip, in list
+     * order, and the paging cursor that follows the last of them.
+     */
+    private static final String STATE_TRIPS = "poi_trips";
+    private static final String STATE_NEXT_START = "poi_trips_next_start";
+    /**
+     * Upper bound on the characters of trip JSON written to the saved state. The saved Bundle
+     * travels through a binder transaction of limited size, so a longer list is not saved at all
+     * and a recreated fragment starts again from the first page. Saving only part of the list is
+     * avoided because the saved cursor would then skip the trips left out.
+     */
+    private static final int MAX_SAVED_CHARS = 100000;
+
     private NetDestinationManager destinationManager;
     /**
      * Paging cursor sent with each request. It starts at "0", is replaced by the reply's
      * next_start, and becomes null once the reply gives the string "null", which also turns
-     * load-more off.
+     * load-more off. A recreated fragment takes it back from the saved state together with the
+     * trips it belongs to.
      */
     private String nextStart = "0";
     private MyAdapter adapter;
@@ -105,6 +120,12 @@
         // The adapter is created here rather than in onCreateView, so loaded rows survive when the
         // view is rebuilt, and the rebuilt list shows what was already loaded.
         adapter = new MyAdapter(getActivity());
+        // A recreated fragment gets back the trips it had loaded and the cursor after them, so it
+        // continues paging instead of starting over from "0". The adapter is filled before the
+        // view exists, so the list's own saved scroll position can apply to these rows.
+        if (savedInstanceState != null) {
+            restoreTrips(savedInstanceState);
+        }
         tripManager = new NetTripManager(getActivity());
         destinationManager = new NetDestinationManager(getActivity());
     }
@@ -117,22 +138,73 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Writes the JSON text of every loaded trip and the current cursor, unless the trips together
+     * exceed MAX_SAVED_CHARS, in which case neither is written. A page still being requested is
+     * not part of the saved list, and nextStart still points at it, so a recreated fragment can
+     * ask for that page again. A null cursor is saved as null and means every page is loaded.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> sources = adapter.getSources();
+        int total = 0;
+        for (String source : sources) {
+            total += source.length();
+            if (total > MAX_SAVED_CHARS) {
+                return;
+            }
+        }
+        outState.putStringArrayList(STATE_TRIPS, sources);
+        outState.putString(STATE_NEXT_START, nextStart);
+    }
+
+    /**
+     * Rebuilds the adapter rows from the JSON saved by onSaveInstanceState and takes back the
+     * cursor that followed them. If nothing was saved, or any saved trip can no longer be
+     * rebuilt, the list stays empty and nextStart stays "0", so loading begins from the first
+     * page as it does for a new fragment.
+     */
+    private void restoreTrips(Bundle savedInstanceState) {
+        ArrayList<String> sources = savedInstanceState.getStringArrayList(STATE_TRIPS);
+        if (sources == null) {
+            return;
+        }
+        List<Trip> tripList = new ArrayList<Trip>();
+        try {
+            for (String source : sources) {
+                tripList.add(new DestinationPoiDetailActivity.Trip(source));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        adapter.setItems(tripList, sources);
+        nextStart = savedInstanceState.getString(STATE_NEXT_START);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragment = inflater.inflate(R.layout.destination_poi_details_trip_fragment, container, false);
         tripListView = (DropDownListView) fragment.findViewById(R.id.lv_trips);
-        // Pull-to-refresh stays off; parseTrips turns load-more on only after a page reports a
+        // Pull-to-refresh stays off. Load-more starts off and is turned on below when trips are
+        // already held and the cursor has a further page, or by parseTrips after a page reports a
         // further next_start.
         tripListView.setPullRefreshEnable(false);
         tripListView.setPullLoadEnable(false);
         tripListView.setXListViewListener(listViewListener);
         tripListView.setAdapter(adapter);
         loadAnimationView = (LoadAnimationView) fragment.findViewById(R.id.loadanimation);
-        // The next page is requested when the view is built, unless the last one is already
-        // loaded, without setting the loading flag.
-        if (nextStart != null) {
+        // With trips already in the adapter, because the view is rebuilt or the fragment was
+        // recreated from saved state, the list shows them and nothing is requested until the user
+        // asks for more. An empty adapter requests the page at nextStart, unless the last one is
+        // already loaded, without setting the loading flag.
+        if (adapter.getCount() > 0) {
+            hideLoadAnimation();
+            tripListView.setPullLoadEnable(nextStart != null);
+        } else if (nextStart != null) {
             loadTrips();
         } else {
             hideLoadAnimation();
@@ -226,7 +298,8 @@
      * Expects {"status":0,"data":{"trips":[...],"next_start":...}}. Any other status, a missing
      * data or trips, or malformed JSON leaves the list and nextStart unchanged, and in the last
      * case only the stack trace is printed. Each trip element reaches the Trip constructor as its
-     * JSON text.
+     * JSON text, and that same text is kept in the adapter next to the trip so the loaded list can
+     * be saved and rebuilt when the fragment is recreated.
      */
     private void parseTrips(String content) {
         try {
@@ -239,10 +312,13 @@
                     if (jsonArray == null)
                         return;
                     List<Trip> tripList = new ArrayList<Trip>();
+                    List<String> sources = new ArrayList<String>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonTrips = jsonArray.optJSONObject(i);
-                        DestinationPoiDetailActivity.Trip trip = new DestinationPoiDetailActivity.Trip(jsonTrips.toString());
+                        String source = jsonTrips.toString();
+                        DestinationPoiDetailActivity.Trip trip = new DestinationPoiDetailActivity.Trip(source);
                         tripList.add(trip);
+                        sources.add(source);
                     }
                     // optString gives "" when next_start is absent and "null" when it is JSON
                     // null. Only the string "null" ends paging, so an empty value is kept and sent
@@ -250,7 +326,7 @@
                     String next = data.optString("next_start");
                     // Appends rather than replaces, so pages pile up in the order their replies
                     // arrive.
-                    adapter.setItems(tripList);
+                    adapter.setItems(tripList, sources);
                     if ("null".equals(next)) {
                         tripListView.setPullLoadEnable(false);
                         nextStart = null;
@@ -279,12 +355,17 @@
     }
 
     /**
-     * Holds every trip loaded so far and binds each one to a row. Rows are reused, so getView
-     * resets the text, visibility, listeners, avatar and photo strip on every call, not only when
-     * a row is inflated.
+     * Holds every trip loaded so far, with the JSON text each was built from, and binds each one
+     * to a row. Rows are reused, so getView resets the text, visibility, listeners, avatar and
+     * photo strip on every call, not only when a row is inflated.
      */
     class MyAdapter extends BaseAdapter {
         private List<Trip> trips = new ArrayList<Trip>();
+        /**
+         * The JSON text each trip was built from, index for index with trips, kept so the list
+         * can be written to the saved state and rebuilt from it.
+         */
+        private ArrayList<String> sources = new ArrayList<String>();
         private Drawable douhaoDrawable = null;
         private int avatarSize;
 
@@ -299,9 +380,25 @@
                     douhaoDrawable.getIntrinsicHeight());
         }
 
-        public void setItems(List<Trip> trips) {
+        /**
+         * Appends trips together with the JSON text each one was built from. Both lists must have
+         * the same length and order, so that every saved text rebuilds the trip at its index.
+         */
+        public void setItems(List<Trip> trips, List<String> sources) {
+            if (trips.size() != sources.size()) {
+                throw new IllegalArgumentException("trips and sources differ in length");
+            }
             this.trips.addAll(trips);
+            this.sources.addAll(sources);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns a copy of the JSON texts in list order, so the saved state cannot change the
+         * adapter's own list.
+         */
+        public ArrayList<String> getSources() {
+            return new ArrayList<String>(sources);
         }
 
         @Override
